The frame and pip tests each cover only one direction of change. On the frame screen, selection moves from the first frame to the second but never back. Nothing shows that picking a different frame does start a new load. On the pip screen, a pip can be switched away from but not back to the first. The picked-photo test only covers a wide photo, and a cancelled pick is never tried. The bitmap building and drawing code is also written out by hand inside single tests. The suite should cover the way back, a tall photo and a cancelled pick, so that regressions there are caught.

Today `frameScreenAndGrid` opens the frame panel and clicks the second item. It waits for `FRAME_B` at (2,2) and checks that the selection moved from item 0 to item 1. It then clicks item 1 again and uses `assertSame` on `activity.pendingTask` to prove that no new load started. That is the negative half of a rule. The positive half is that clicking a different frame must start a load, and it is never asserted. If the guard against reloads became too broad, for example by comparing against the wrong position, the existing test would still pass, because it never clicks a second, different item after a load.

Selection is also tested in one direction only. Item 1 becomes selected and item 0 loses it, but nothing moves the selection back to the first item. It is a common mistake for an adapter to clear selection only on the newly bound holder, or to treat position 0 as "nothing chosen". Both would slip through. A test that goes 0 → 1 → 0 covers both halves. It should check that `pendingTask` changes, that `FRAME_A` comes back at (2,2), that the transparent middle at (80,80) still reads alpha 0, and that item 0 is selected again while item 1 is not.

The pip screen has the same gap. `pipScreenAndGrid` clicks item 2, waits for `PIP_C` at (15,64) of `overlayBitmap`, then checks the photo cut there and the black centre. Nothing checks that returning to the first pip replaces the overlay again. A cached or stale overlay would go unnoticed. I want a test that picks item 2, then item 0, and waits for `PIP_A` at (64,10). After that it asserts that (15,64) of the overlay is no longer `PIP_C`, that the photo centre at (64,64) is still black, and that the panel is still showing. I deliberately do not assert the alpha of `photoBitmap` at (15,64) under the first pip. Nothing in the existing checks says what the first pip's shape is at that point. All I know of it is its rim at (64,10) and the transparent middle of the drawn view.

The picked-photo coverage is limited to a 200 by 100 photo. The comment above `pickedPhotoAndBlurredFrame` says it checks "a wide frame centred (dx) over the square view". The mirrored case, a tall photo centred vertically, is the other branch of the same centring, and nothing exercises it. If the vertical offset were computed from the width, or left at zero, the wide test would pass and a tall photo would be drawn off-centre.

The tall case needs the same banded photo, only turned. Today the band is built inline: black, then white for columns 50 to 149 over all 100 rows. Copying that loop with rows and columns swapped would be the obvious shortcut. It would also leave two hand-written loops whose bounds could drift apart. I would rather have one helper that takes a width and height and paints the middle half of the longer side white. For a wide photo it walks columns, for a tall one rows. It writes the result as a PNG into a named file and returns the file.

Two examples show the helper matches the current setup. For `bandPhoto(dir, "photo.png", 200, 100)` the longer side is 200, so the band runs over a from 50 (200 / 4) up to but not including 150 (200 * 3 / 4). Those are columns 50 to 149 on every one of the 100 rows, the same pixels the inline loop paints now. For `bandPhoto(dir, "tall.png", 100, 200)` the longer side is the height, so rows 50 to 149 turn white across all 100 columns. Its borders therefore sit at one quarter and three quarters of the height, exactly as the wide photo's sit along the width.

The existing test delivers a pick by calling `activity.onActivityResult(10, Activity.RESULT_OK, ...)` with an `imagePath` extra. The tall test needs the same call, so I move it into a small `pick` helper. Request code 10 and the extra name stay exactly as they are; the activity expects them, and changing either would only break the test. Drawing the bottle view into a fresh bitmap of its own size is also repeated, once in the picked-photo test and once in `pipLoadedBeforeFirstLayoutIsDrawn`, and the tall test needs it a third time. A `render` helper that returns the drawn bitmap replaces all of these. The assertions that read from it stay the same, with the same coordinates and the same tolerance of 30.

For the tall test, the wait condition needs care. The wide test treats the frame as replaced once `frameBitmap.getWidth()` is no longer 64. For a tall photo that is not a safe signal, because a blurred, downscaled tall copy could come out exactly 64 wide. I wait instead until the frame is taller than it is wide. The empty grey frame is probably square, so this holds only once the tall blurred copy has arrived. The pixel checks then mirror the wide case with the axes swapped. The shown photo is black at (5, h/4 − 3) and white at (5, h/4 + 3). The blurred frame's red at (5, fh/4) lies strictly between 20 and 235. The drawn view at (5, height/4) is within 30 of 255, which shows the centred tall frame's white middle.

A cancelled pick is the other untested path. Only `RESULT_OK` is ever delivered. A screen that ignores the result code and loads whatever path comes in would replace the empty frame even after the user backed out. I want a test that delivers `Activity.RESULT_CANCELED` with a real file path, so a careless implementation would have something to load. It then idles the main looper and asserts that `frameBitmap` is the same object as before and still reads the flat 200 grey at (5,5). `assertSame` is stronger than a pixel check here, because a reload of the empty image would produce a new object. The weakness is timing. A background load triggered by mistake might land after the idle. I accept that, since a correct screen starts nothing. The test stays a regression guard without sleeps.

I keep every existing assertion. The inline comment's sentence "Black with a white band over columns 50 to 149" moves into the helper, generalised to the longer side. The wide test gets a short comment naming its 200 by 100 photo and those columns, so the quarter-width reasoning below it still reads correctly. The class header lists the new cases: selection back to the first frame, a different frame starting a load, switching pips and back, a tall photo, and a cancelled pick.

Nothing outside the test class changes. All new calls are ones the file already makes: `frameRenderer`, `bottleRenderer`, `recyclerView`, `isShowing`, `pendingTask`, `frameImage`, `materialImage`, `bottleView` with its bitmaps, `onActivityResult`, and the `frame_apply` and `tv_bottle_apply` ids. The only new constant is `Activity.RESULT_CANCELED`, from a class already imported. `assertNotSame`, `assertNotEquals` and `assertNull` come from the wildcard static import of `Assert`, although I end up using only the first two.

In short, the suite should pin down the following. Clicking a different frame replaces `pendingTask` and restores both `FRAME_A` and the selection on item 0. The first pip's overlay returns after the third. A tall photo is centred vertically with a blurred frame. A cancelled result leaves the very same empty frame in place.

@@ -2,10 +2,11 @@
  * Robolectric tests for the frame and picture-in-picture screens and the grid panels that change
  * their images. Images are loaded through Glide, whose singleton is torn down after each test.
  * Loaded pixels are awaited by polling with waitFor. On the frame screen, the tests check the
- * first frame, the two-column grid, how selection moves, and that clicking the selected frame
- * starts no new load. On the pip screen, they check the square content area, the three-column
- * grid, a picked photo with its blurred frame, and that bitmaps loaded before the first layout are
- * still drawn.
+ * first frame, the two-column grid, how selection moves both ways, and that clicking the selected
+ * frame starts no new load while a different one does. On the pip screen, they check the square
+ * content area, the three-column grid, switching pips and back, a picked wide or tall photo with
+ * its blurred frame, that a cancelled pick keeps the empty frame, and that bitmaps loaded before
+ * the first layout are still drawn.
  */
 package editor.panels;
 
@@ -73,6 +74,33 @@
         return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    static File bandPhoto(File dir, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        // Black with a white band over the middle half of the longer side, so the borders sit at
+        // one quarter and three quarters of that side.
+        boolean wide = width >= height;
+        int length = wide ? width : height, across = wide ? height : width;
+        for (int a = length / 4; a < length * 3 / 4; a++)
+            for (int b = 0; b < across; b++) photo.setPixel(wide ? a : b, wide ? b : a, Color.WHITE);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    static void pick(PipPeeActivity activity, File file) {
+        // The result the screen expects for a chosen photo: request 10 with its path as an extra.
+        activity.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("imagePath", file.getPath()));
+    }
+
+    static Bitmap render(CppBottleDrawView bottle) {
+        Bitmap drawn = Bitmap.createBitmap(bottle.getWidth(), bottle.getHeight(), Bitmap.Config.ARGB_8888);
+        bottle.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void frameScreenAndGrid() throws Exception {
         PrrPccFrameActivity activity = Robolectric.buildActivity(PrrPccFrameActivity.class).setup().get();
@@ -97,6 +125,26 @@
         // The same Future object after the click proves that no new load was started for the frame
         // already selected.
         assertSame("the selected frame is not loaded again", loading, activity.pendingTask);
+    }
+
+    @Test
+    public void frameSelectionReturnsToFirst() throws Exception {
+        PrrPccFrameActivity activity = Robolectric.buildActivity(PrrPccFrameActivity.class).setup().get();
+        waitFor(() -> pixel(activity.frameImage, 2, 2) == FRAME_A);
+        activity.findViewById(R.id.frame_apply).performClick();
+        FramePanel panel = activity.frameRenderer;
+        item(panel.recyclerView, 1).itemView.performClick();
+        waitFor(() -> pixel(activity.frameImage, 2, 2) == FRAME_B);
+
+        Future loading = activity.pendingTask;
+        item(panel.recyclerView, 0).itemView.performClick();
+        // A different Future shows that picking another frame does start a load.
+        assertNotSame("a different frame is loaded", loading, activity.pendingTask);
+        waitFor(() -> pixel(activity.frameImage, 2, 2) == FRAME_A);
+        assertEquals("clear middle", 0, Color.alpha(pixel(activity.frameImage, 80, 80)));
+        // Selection moves back to the first item and leaves the second.
+        assertTrue(item(panel.recyclerView, 0).itemView.isSelected());
+        assertFalse(item(panel.recyclerView, 1).itemView.isSelected());
     }
 
     @Test
@@ -126,6 +174,24 @@
         assertEquals(Color.BLACK, bottle.photoBitmap.getPixel(64, 64));
     }
 
+    @Test
+    public void pipSwitchedBackToFirst() throws Exception {
+        PipPeeActivity activity = Robolectric.buildActivity(PipPeeActivity.class).setup().get();
+        CppBottleDrawView bottle = activity.bottleView;
+        waitFor(() -> bottle.frameBitmap != null && bottle.overlayBitmap != null);
+        activity.findViewById(R.id.tv_bottle_apply).performClick();
+        PipPanel panel = activity.bottleRenderer;
+        item(panel.recyclerView, 2).itemView.performClick();
+        waitFor(() -> bottle.overlayBitmap.getPixel(15, 64) == PIP_C);
+
+        item(panel.recyclerView, 0).itemView.performClick();
+        waitFor(() -> bottle.overlayBitmap.getPixel(64, 10) == PIP_A);
+        // The third pip's colour is gone from its spot, and the photo is still black at the centre.
+        assertNotEquals(PIP_C, bottle.overlayBitmap.getPixel(15, 64));
+        assertEquals(Color.BLACK, bottle.photoBitmap.getPixel(64, 64));
+        assertTrue(panel.isShowing());
+    }
+
     // The picked photo in the photo view, its blurred copy as the bottle's frame,
     // a wide frame centred (dx) over the square view.
     @Test
@@ -133,16 +199,8 @@
         PipPeeActivity activity = Robolectric.buildActivity(PipPeeActivity.class).setup().get();
         CppBottleDrawView bottle = activity.bottleView;
         waitFor(() -> bottle.frameBitmap != null && bottle.overlayBitmap != null);
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
-        // Black with a white band over columns 50 to 149, so the borders sit at one quarter and
-        // three quarters of the width.
-        for (int y = 0; y < 100; y++) for (int x = 50; x < 150; x++) photo.setPixel(x, y, Color.WHITE);
-        File file = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("imagePath", file.getPath()));
+        // A wide photo, 200 by 100, whose white band covers columns 50 to 149.
+        pick(activity, bandPhoto(activity.getCacheDir(), "photo.png", 200, 100));
         // The frame is known to be replaced when its width is no longer 64.
         waitFor(() -> activity.materialImage.getDrawable() != null && bottle.frameBitmap.getWidth() != 64);
         Bitmap shown = ((BitmapDrawable) activity.materialImage.getDrawable()).getBitmap();
@@ -156,11 +214,47 @@
         // frame mixes black and white there.
         assertTrue("blurred: " + edge, edge > 20 && edge < 235);
 
-        Bitmap drawn = Bitmap.createBitmap(bottle.getWidth(), bottle.getHeight(), Bitmap.Config.ARGB_8888);
-        bottle.draw(new Canvas(drawn));
+        Bitmap drawn = render(bottle);
         // At a quarter of the view's width the centred wide frame shows its white middle. The
         // tolerance of 30 allows for the blur.
         assertEquals("middle of the photo at the left edge", 255, Color.red(drawn.getPixel(bottle.getWidth() / 4, 5)), 30);
+    }
+
+    // A tall photo, mirrored: its blurred frame is centred (dy) over the square view.
+    @Test
+    public void pickedTallPhotoIsCentredVertically() throws Exception {
+        PipPeeActivity activity = Robolectric.buildActivity(PipPeeActivity.class).setup().get();
+        CppBottleDrawView bottle = activity.bottleView;
+        waitFor(() -> bottle.frameBitmap != null && bottle.overlayBitmap != null);
+        // A tall photo, 100 by 200, whose white band covers rows 50 to 149.
+        pick(activity, bandPhoto(activity.getCacheDir(), "tall.png", 100, 200));
+        // The frame is known to be replaced once it is taller than it is wide.
+        waitFor(() -> activity.materialImage.getDrawable() != null
+                && bottle.frameBitmap.getHeight() > bottle.frameBitmap.getWidth());
+        Bitmap shown = ((BitmapDrawable) activity.materialImage.getDrawable()).getBitmap();
+        int h = shown.getHeight(), fh = bottle.frameBitmap.getHeight();
+        assertEquals(Color.BLACK, shown.getPixel(5, h / 4 - 3));
+        assertEquals(Color.WHITE, shown.getPixel(5, h / 4 + 3));
+        int edge = Color.red(bottle.frameBitmap.getPixel(5, fh / 4));
+        assertTrue("blurred: " + edge, edge > 20 && edge < 235);
+
+        Bitmap drawn = render(bottle);
+        // At a quarter of the view's height the centred tall frame shows its white middle.
+        assertEquals("middle of the photo at the top edge", 255, Color.red(drawn.getPixel(5, bottle.getHeight() / 4)), 30);
+    }
+
+    @Test
+    public void cancelledPickKeepsEmptyFrame() throws Exception {
+        PipPeeActivity activity = Robolectric.buildActivity(PipPeeActivity.class).setup().get();
+        CppBottleDrawView bottle = activity.bottleView;
+        waitFor(() -> bottle.frameBitmap != null && bottle.overlayBitmap != null);
+        Bitmap frame = bottle.frameBitmap;
+        File file = bandPhoto(activity.getCacheDir(), "photo.png", 200, 100);
+        // A real path comes with the cancelled result, so only the result code keeps it unloaded.
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().putExtra("imagePath", file.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the empty frame stays", frame, bottle.frameBitmap);
+        assertEquals(Color.rgb(200, 200, 200), bottle.frameBitmap.getPixel(5, 5));
     }
 
     // The empty image and the first pip, loaded before the first layout (as when the
@@ -174,8 +268,7 @@
         // afterwards checks that they survive the first measure.
         screen.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap drawn = Bitmap.createBitmap(bottle.getWidth(), bottle.getHeight(), Bitmap.Config.ARGB_8888);
-        bottle.draw(new Canvas(drawn));
+        Bitmap drawn = render(bottle);
         int w = drawn.getWidth();
         assertEquals("empty image", Color.rgb(200, 200, 200), drawn.getPixel(5, 5));
         assertEquals("rim of the first pip", PIP_A, drawn.getPixel(w / 2, w / 16));
